A validater can word its description for the failure it has just found, because setDescription applies to one update and then falls back to the default. The explanation and severity have no such option: they stay as configured unless a subclass works severity out again per object. A rule covering several conditions therefore shows a specific description beside a generic explanation and a fixed severity.

Add setExplanation and setSeverity, working for one update just as setDescription does. Validaters that use neither must behave as today, and subclasses that choose severity per object must keep the final say.

A validater publishes three things a user notices: a description, an explanation and a severity. Only the first can be tailored at the moment a failure is found. getDescription prefers fDescription and otherwise returns fDefaultDescription, and the end of the update sets fDescription back to null. The explanation is passed to DiagnosticManager.addDiagnostic straight from fExplanation, and the severity comes from severityForDiagnostic, which returns fSeverity.

This hurts rules that test more than one condition. I know of a position angle check that watches three properties, two rates of change and an epoch, so one validater can easily have several ways to fail. The code that decides whether a diagnostic is needed is also the code that knows which condition failed. It can say so in the description, but the longer text next to it stays generic, and a mild case gets the same severity as a serious one.

A subclass could assign fExplanation or fSeverity directly, since both are protected. That is a trap, because nothing restores them. Validaters are often held in static fields and shared by many objects, so a value assigned for one object would leak into the next object's diagnostic. The description avoids this by keeping the default and the override in separate fields and clearing the override after each update. I want the same separation for the other two.

So I add two override fields, both null to begin with, and leave fExplanation and fSeverity as the defaults. Keeping those names and meanings matters: a subclass that sets fExplanation once while it is being built still gets that text on every update where no override is present. The override fields are private, so the only way to set them is through the setters, whose comments state how long the value lasts.

For severity there is already a per-object hook, and I considered leaving it as the only route. It receives the object but not the outcome of the rule, so a subclass would have to repeat the test to find out which condition failed. I also considered a matching per-object hook for the explanation, but it would have the same weakness. A setter called while the rule is being evaluated carries the finding forward without a second evaluation, and it is the idiom this class already uses for descriptions.

The severity override is read inside the base severityForDiagnostic rather than at the addDiagnostic call. If it were applied at the call, it would overrule subclasses that replace the hook, and their answer should stay final. With the check in the base method, a replacement that never calls super ignores setSeverity completely, and one that falls back to super picks it up. That limit is easy to trip over, so the setter's comment spells it out.

Take a validater with fSeverity at WARNING, fExplanation null and the default description "Value is out of range". Its rule finds an epoch problem and sets the description to "Epoch is missing". Today addDiagnostic receives WARNING, "Epoch is missing" and a null explanation. If the rule also calls setExplanation("Enter an epoch.") and setSeverity(ERROR), the same update passes ERROR, "Epoch is missing" and "Enter an epoch.". If the next update fails without any override being set, it passes WARNING, "Value is out of range" and null again.

The reset has to cover all three values in the same place. It sits after both branches, so it also runs when the diagnostic is removed and when the target is null. A rule that sets an explanation and then decides nothing is wrong therefore leaves nothing behind for the next object. An exception thrown earlier in the update would skip the reset, but that is already true for the description, and I keep the three alike rather than change that here.

Null needs a defined meaning. For the description, null means that no override is present, so I give it the same meaning in both new setters: passing null drops a pending override and the default applies. As a result an override cannot blank out a configured explanation for one update. An empty string is not null, so it is passed through as given.

Compatibility looks good. No constructor changes, and with neither setter called, getExplanation returns fExplanation and the base hook returns fSeverity, exactly the values used now. The one thing to check is whether any subclass already declares getExplanation, setExplanation or setSeverity with narrower access or another return type, since that would no longer compile. It is probably not the case, but a search across the modules settles it. The opening comment and the comment above the reset mention only the description as a one-shot override, so both need rewording.

Tests should pin down the lifetime first: an override set during the rule shows up in that update and is gone in the next, for explanation and severity separately. Then an override set on an update that ends in removal must not appear on a later failure. A subclass with its own severityForDiagnostic must keep its answer after setSeverity is called. Finally, a validater that uses neither setter must pass its configured explanation and severity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one diagnostic on a Diagnosable in step with a rule. On each property change, the
  * subclass's requiresDiagnostic decides whether the diagnostic is added or removed, on the object
- * chosen by objectForDiagnostic. The shown description is a one-shot override that falls back to
- * the default and is cleared after every update. Severity is ERROR unless a constructor sets it,
- * and subclasses may vary it per object.
+ * chosen by objectForDiagnostic. The shown description, explanation and severity can each be
+ * overridden for one update; an override that is not set falls back to the default, and all
+ * overrides are cleared after every update. The default severity is ERROR unless a constructor
+ * sets it, and subclasses may vary the severity per object.
  */
 package edu.belsavel.utilities.diagnostics;
 
@@ -22,6 +23,10 @@
     protected String fDescription = null;
     protected String fExplanation = null;
     protected Severity fSeverity = Severity.ERROR;
+    
+    // One-shot overrides of fExplanation and fSeverity; null means no override is set.
+    private String fExplanationOverride = null;
+    private Severity fSeverityOverride = null;
     
     public Validater(String[] iWatchProperties, String iDescription) {
         fWatchProperties = iWatchProperties;
@@ -52,12 +57,37 @@
         return (fDescription != null) ? fDescription : fDefaultDescription;
     }
     
+    /**
+     * Overrides the explanation for one update only, like setDescription. It is meant to be
+     * called from requiresDiagnostic, once the rule knows which condition failed.
+     * 
+     * @param iExplanation the explanation to show, or null to use the default one
+     */
+    public void setExplanation(String iExplanation) {
+        fExplanationOverride = iExplanation;
+    }
+    
+    protected String getExplanation() {
+        return (fExplanationOverride != null) ? fExplanationOverride : fExplanation;
+    }
+    
+    /**
+     * Overrides the severity for one update only, like setDescription. A subclass that
+     * replaces severityForDiagnostic keeps the final say; this value then counts only
+     * if the subclass calls the inherited method.
+     * 
+     * @param iSeverity the severity to use, or null to use the default one
+     */
+    public void setSeverity(Severity iSeverity) {
+        fSeverityOverride = iSeverity;
+    }
+    
     protected Diagnosable objectForDiagnostic(Diagnosable iObject) {
         return iObject;
     }
     
     protected Severity severityForDiagnostic(Diagnosable iObject) {
-        return fSeverity;
+        return (fSeverityOverride != null) ? fSeverityOverride : fSeverity;
     }
 
     public void updateDiagnositc(Diagnosable iSource) {
@@ -67,15 +97,18 @@
             Diagnosable lTarget = objectForDiagnostic(iSource);
             // A null target from objectForDiagnostic skips both adding and removing.
             if (lTarget != null)
-                DiagnosticManager.addDiagnostic(lTarget, this, this, severityForDiagnostic(iSource), getDescription(), fExplanation);
+                DiagnosticManager.addDiagnostic(lTarget, this, this, severityForDiagnostic(iSource), getDescription(), getExplanation());
         } else {
             Diagnosable lTarget = objectForDiagnostic(iSource);
             if (lTarget != null)
                 lTarget.removeDiagnostic(this); 
         }
-        // This reset makes setDescription apply to one update only; later updates use
-        // fDefaultDescription again.
+        // This reset makes setDescription, setExplanation and setSeverity apply to one
+        // update only; later updates use fDefaultDescription, fExplanation and fSeverity
+        // again. It also runs when no diagnostic was added, so nothing is left over.
         fDescription = null;
+        fExplanationOverride = null;
+        fSeverityOverride = null;
     }
     
     public void propertyChange(PropertyChangeEvent iEvent) {
